The arc seekbar data can only say where the thumb sits for the current progress. Drawing tick marks, labels or a secondary marker at other values means repeating the arc math in the view. Callers need the on-arc position for any progress value, matching the thumb.

The constructor works out the thumb position once. It turns progress / maxProgress into progressAngle, a fraction of the full 2 * angle arc, and clamps that to epsilon..2π. It then converts angle + π/2 − progressAngle into screen coordinates around centerX/centerY. The y term is negated because screen y grows downward. The result is truncated into thumbX and thumbY. That covers the current progress only. A view that wants markers at 0, 25, 50 and so on must copy this trigonometry, including the epsilon fallback for a maxProgress of 0. It could instead build a throwaway copy of the data for each value, which recomputes everything.

I want a public method that takes a progress value and returns a PointF on the arc line. It uses the same mapping as the thumb. I return float coordinates instead of ints because tick marks and text look better without the truncation thumbX applies. I keep the thumb fields as they are, so getThumbX and getThumbY give exactly what they give today. The only other change is importing PointF from android.graphics, which the file already uses for RectF.

Out-of-range values are clamped to 0..maxProgress, so a caller cannot get a point past either end of the arc. The constructor only guards maxProgress == 0. The new method falls back to the epsilon angle, the left end, whenever maxProgress <= 0. That way the int clamp never gets a lower bound above its upper bound.

For the test geometry (0, 0, 200, 50, progress 50 of 100): radius is 125, the centre is (100, 125) and angle ≈ 0.9273. pointFor(0) uses the epsilon angle, so the point angle is about π/2 + 0.9273. That gives cos ≈ −0.8 and sin ≈ 0.6, so the point is roughly (0, 50), the left end. pointFor(100) gives roughly (200, 50). pointFor(50) gives about (100, 0), the same place thumbX/thumbY report today. pointFor(150) clamps to 100 and lands at (200, 50). A test should check these within a pixel and check that a negative value returns the left end.

@@ -7,6 +7,7 @@
  */
 package com.selmetor.extrasound.ArcSeekBar;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 public final class ArcSeekBarData {
@@ -163,6 +164,24 @@
       return this.thumbY;
    }
 
+   /**
+    * Position on the arc line for any progress value, using the same mapping as the thumb but
+    * without truncating to whole pixels. The value is clamped to 0..maxProgress; when maxProgress
+    * is not positive the left end of the arc is returned.
+    */
+   public final PointF pointFor(int value) {
+      float valueAngle;
+      if (this.maxProgress <= 0) {
+         valueAngle = this.epsilon;
+      } else {
+         int clamped = NumberClampKt.clamp(0, value, this.maxProgress);
+         valueAngle = NumberClampKt.clamp(this.epsilon, (float)clamped / (float)this.maxProgress * 2.0F * this.angle, this.pi * 2.0F).floatValue();
+      }
+      float x = this.radius * (float)Math.cos(this.angle + Math.PI / 2 - valueAngle) + this.centerX;
+      float y = -this.radius * (float)Math.sin(this.angle + Math.PI / 2 - valueAngle) + this.centerY;
+      return new PointF(x, y);
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
